In the rigid-body properties panel, the two damping rows and the editor box-color row do not get the 21-pixel row size that the mass, friction, restitution and penetration rows get. Inside the panel's fixed 190-pixel height they can stretch, shrink or take up the slack, so rows look uneven or get clipped. All single-line rows should have the same height and sizing rules.

In jbInit, Massinput, frictinput, Restinput and Pendepthinput each get left alignment plus a maximum, minimum and preferred size with a height of 21. lindampinput, angdampinput and Havokboxcolor get only setAlignmentX. They are all stacked in box1, a vertical Box, inside jPanel1, and both that panel and the component are held at a height of 190. BoxLayout sizes each child between its minimum and maximum, starting from its preferred height. The three unsized rows therefore fall back on whatever their own classes report. Those classes probably give a large maximum height and a preferred height that is not 21. When the slot is bigger than the preferred total, BoxLayout gives the extra to the children that can still grow, which here are probably exactly these three rows. When it is smaller, every child that can still shrink shrinks toward its minimum. So the damping and box-color rows drift away from the even 21-pixel grid that the other rows follow.

The arithmetic shows that the 190 was meant for uniform rows. Seven single-line rows at 21 pixels plus the 42-pixel inputCenter come to 7 × 21 + 42 = 189, which fits the fixed 190 with one pixel left over. Only four rows are actually pinned today. That fixed part is 4 × 21 + 42 = 126 pixels. The remaining 64 pixels are shared among three rows that set no size, so they end up whatever height BoxLayout works out rather than 21 each.

One fix is to copy the four-line sizing block three more times. That would give seven near-identical blocks, and the next row added could easily be missed again, which is probably how this gap came about. I would rather use one small private helper that applies the alignment and the three sizes. Every single-line row then goes through it, and only the maximum width varies. Pendepthinput keeps its 300-pixel maximum width and the others use 800, so the existing width behaviour of the pinned rows stays the same. The damping and box-color rows now get the same 800 cap as mass and friction. The helper takes a JComponent, because the rows are already handled through JComponent and Component methods such as setAlignmentX and setMaximumSize. inputCenter keeps its own explicit 300×42 sizing. The order in which rows are added to box1 does not change, so their order on screen stays the same.

Two comments also need to change. The one in jbInit that compares penetration depth only with mass, friction and restitution becomes too narrow. The javadoc on linktoblock that says the damping and box-color rows get no size limits becomes false. linktoblock itself still links all eight children with the same address and flag, and the construct-then-link pattern the main frame and tests use keeps working.

A test should check that lindampinput, angdampinput and Havokboxcolor report a preferred and maximum height of 21. It should also check that Pendepthinput still reports a maximum width of 300 while the other single-line rows report 800.

@@ -72,27 +72,16 @@
 		jPanel1.setMaximumSize(new Dimension(800, 190));
 		jPanel1.setMinimumSize(new Dimension(300, 190));
 		jPanel1.setPreferredSize(new Dimension(300, 190));
-		frictinput.setAlignmentX((float) 0.0);
-		frictinput.setMaximumSize(new Dimension(800, 21));
-		frictinput.setMinimumSize(new Dimension(300, 21));
-		frictinput.setPreferredSize(new Dimension(300, 21));
-		Restinput.setAlignmentX((float) 0.0);
-		Restinput.setMaximumSize(new Dimension(800, 21));
-		Restinput.setMinimumSize(new Dimension(300, 21));
-		Restinput.setPreferredSize(new Dimension(300, 21));
-		Pendepthinput.setAlignmentX((float) 0.0);
-		// Only penetration depth has a 300-pixel maximum width, so unlike mass, friction and
-		// restitution it does not stretch toward 800.
-		Pendepthinput.setMaximumSize(new Dimension(300, 21));
-		Pendepthinput.setMinimumSize(new Dimension(300, 21));
-		Pendepthinput.setPreferredSize(new Dimension(300, 21));
-		Massinput.setAlignmentX((float) 0.0);
-		Massinput.setMaximumSize(new Dimension(800, 21));
-		Massinput.setMinimumSize(new Dimension(300, 21));
-		Massinput.setPreferredSize(new Dimension(300, 21));
-		angdampinput.setAlignmentX((float) 0.0);
-		lindampinput.setAlignmentX((float) 0.0);
-		Havokboxcolor.setAlignmentX((float) 0.0);
+		// Every single-line row shares the 21-pixel height, so the seven rows and the 42-pixel
+		// mass center fill the fixed 190 pixels. Only penetration depth has a 300-pixel maximum
+		// width, so unlike the other rows it does not stretch toward 800.
+		sizeRow(frictinput, 800);
+		sizeRow(Restinput, 800);
+		sizeRow(Pendepthinput, 300);
+		sizeRow(Massinput, 800);
+		sizeRow(angdampinput, 800);
+		sizeRow(lindampinput, 800);
+		sizeRow(Havokboxcolor, 800);
 		// Light grey applies only until linktoblock replaces it with the frame color.
 		box1.setBackground(Color.lightGray);
 		this.add(jPanel1, BorderLayout.NORTH);
@@ -108,8 +97,17 @@
 
 	}
 	/**
-	 * The containers are colored first, then each child is linked with the same address and flag;
-	 * the damping and box-color rows get no size limits in jbInit but are linked like the rest.
+	 * Gives a single-line row left alignment and the shared 21-pixel height, with a 300-pixel
+	 * minimum and preferred width and the given maximum width.
+	 */
+	private void sizeRow(JComponent row,int maxwidth) {
+		row.setAlignmentX((float) 0.0);
+		row.setMaximumSize(new Dimension(maxwidth, 21));
+		row.setMinimumSize(new Dimension(300, 21));
+		row.setPreferredSize(new Dimension(300, 21));
+	}
+	/**
+	 * The containers are colored first, then each child is linked with the same address and flag.
 	 */
 	public void linktoblock(int adress,boolean issub) {
 		Color tc;
